A page route can only be opened by name. The builder registered for it takes no input, so a page that needs to know which item or mode to show must get that from shared state outside the router. Let a route accept arguments: the code opening a page should be able to hand over a Bundle, and a route should be able to carry default values that a push can override. Builders must always receive a usable, non-null set of their own, never the caller's object. Existing registrations and pushes must compile and behave as they do now, including the silent ignoring of unknown route names.

The page half of this class is a map from a route name to a builder, and a push is a lookup followed by one call to that builder and one to PushView. IPageBuilder declares Build with no parameters, and both public PushPage forms take only a route name and, optionally, a switch listener. Between the caller that knows what the page should show and the builder that creates it, nothing can travel except the name itself.

That hurts because a new page is built on every push. Repeated building is exactly what makes per-push input useful: the same route could show house 7 now and house 9 a moment later. As it stands, two ways around the gap are a static field written just before the push, and one route name per variation. The first is easy to leave stale, and the second multiplies registrations.

The activity half does not share this gap. Callers there can pass a ready Intent, and AddHouseActivity, for one, already goes through JumpAndWaitResult with an Intent of its own. So the need is confined to pages, and Bundle is the natural carrier, since it is what an Intent uses for its extras and the platform supplies it without any new dependency.

The builder contract is the first decision. Adding a parameter to IPageBuilder.Build would break every existing registration, so I leave that interface alone and introduce a second one, IPageArgsBuilder, whose Build takes a Bundle. Internally I want only one kind of thing in the map, otherwise pushPage would need a type check. RegisterRouter therefore adapts a plain builder into one that discards its arguments, and the push path stays uniform.

Naming is the second decision, and overloads are a trap here. If I offered PushPage with a String and a Bundle, any call that today passes a literal null as the listener would become ambiguous, because null fits both Bundle and IPageSwitchListener. Overloading RegisterRouter on the two builder interfaces has a similar problem with some method references. Separate names, RegisterRouterWithArgs and PushPageWithArgs, avoid both and leave the resolution of every existing call untouched.

Defaults belong with the route, because the place that registers a page knows its ordinary mode while most callers do not care. It also lets two route names share one builder with different defaults. To hold a builder together with its defaults I use a small private class, PageRoute, and the map stores that. A second map keyed by the same names would be the other option, but re-registering a name would then have to keep two maps in step; with a single value, replacing the entry replaces both.

Merging is simple: start from a copy of the defaults, then put the push's values on top. Suppose a route is registered with a default of mode set to 1 and pageSize set to 20. A push with mode set to 2 gives the builder mode 2 and pageSize 20. A push of the same route by name alone gives mode 1 and pageSize 20. Under the present code neither set can be expressed, as Build is called with nothing in both cases.

A null argument set counts as no arguments, and a null default set as no defaults, so with neither the builder sees an empty Bundle rather than null. That spares every builder its own null check. One subtlety follows from putAll: a key that is present in the push with a null value still replaces the default. I think that is right, since a caller who writes the key explicitly means something by it, while leaving the key out keeps the default.

Copies matter in two places. The defaults are copied at registration, so a caller that reuses its Bundle for the next route does not quietly alter the first one. They are copied again on each push, so a builder that changes its Bundle affects neither later pushes nor the caller's object. These are shallow copies: a mutable object stored inside a Bundle is still shared. Deep copying would cost more and surprise people who pass references on purpose, so the interface comment says plainly that the Bundle is a copy and that the values in it are not.

Existing behaviour has one corner that is easy to lose. Today RegisterRouter with a null builder stores null in the map, and a later push finds null and returns without calling the listener. If I wrapped the builder unconditionally, that push would instead fail inside the adapter. So a null builder stays null through RegisterRouter, and the shared registration method stores null for it, which also gives the argument-taking form the same treatment. Registering null over an existing name still disables that name.

For ordinary routes the flow is otherwise the same. WalletPage pushes "importPrivateKeyPage" and "createWalletPage" by name only; each such push looks up its route, calls the plain Build once, and hands the View to PushView with a null listener, just as now. The extra cost is an empty Bundle per push, which is nothing next to building a View. If someone passes arguments to a route registered with a plain builder, they are ignored, and I document that because it is a mismatch the router will not announce.

The private pushPage that takes only a name has no purpose once the core method accepts arguments and a listener together. It is an instance method that goes back through the static field to reach its sibling, which adds a step without adding meaning. Having all four public push methods call the one core method directly is easier to follow, and it leaves a single place where the unregistered-name rule lives.

Comments need attention too. The description at the top lists the methods that need InitRouter to have run first, and the new static methods dereference the same instance, so they belong in that list. It also says how routes are registered and pushed, so it should explain where a route's Bundle comes from. The comment on the map speaks of a name mapping to its builder and would become incomplete once defaults are stored beside it.

Tests should pin the merge and the compatibility. With a recording builder I would check that a default survives when the push omits its key, that a pushed value wins, that the builder gets an empty Bundle when nothing is supplied, and that altering the received Bundle does not change what the next push delivers. On the compatibility side, a plain builder should still be called once per push, and both an unknown name and a null builder should leave the layout untouched and the listener uncalled. Because Bundle is a platform class, these probably need an instrumented or simulated Android environment.

@@ -2,15 +2,18 @@
  * Routes between screens in two ways: pages inside one activity, which are Views built on demand
  * by named IPageBuilder callbacks and stacked on a single SwitchLayout, and Activity navigation
  * through plain Intent helpers. InitRouter creates the single instance that every page-related
- * static method forwards to. It must therefore run before RegisterRouter, PushPage, PopPage,
- * ClearPage, IsEmpty or SetPageChangeListener, each of which dereferences that instance. A route
- * is registered by name first and then pushed by that name.
+ * static method forwards to. It must therefore run before RegisterRouter, RegisterRouterWithArgs,
+ * PushPage, PushPageWithArgs, PopPage, ClearPage, IsEmpty or SetPageChangeListener, each of which
+ * dereferences that instance. A route is registered by name first and then pushed by that name. A
+ * route registered with RegisterRouterWithArgs also receives a Bundle on every push: the defaults
+ * given at registration, overlaid with the values given to that push.
  */
 package com.lanvora.router;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanvora.component.SwitchLayout;
@@ -28,16 +31,25 @@
   }
 
   /**
+   * Supplies the View for a route that takes arguments; like IPageBuilder it is invoked again on
+   * every push. The Bundle is never null, only empty when there is nothing to pass. It is a copy
+   * made for that push, though the values inside it are not copied.
+   */
+  public interface IPageArgsBuilder{
+    View Build(Bundle args);
+  }
+
+  /**
    * Activity remembered by JumpToAndSetTopActivity so that DestroyTopActivity can finish it later;
    * it is held in a static field across calls.
    */
   private static Activity topActivity;
   private static DXRouter _dxRouter;
   /**
-   * Maps each route name to its builder; registering an existing name replaces the earlier
-   * builder.
-   */
-  private HashMap<String, IPageBuilder> _builderMap = new HashMap<>();
+   * Maps each route name to its builder and default arguments; registering an existing name
+   * replaces both.
+   */
+  private HashMap<String, PageRoute> _routeMap = new HashMap<>();
   private Context _context;
   private SwitchLayout _switchLayout;
 
@@ -50,34 +62,61 @@
     _dxRouter = new DXRouter(context, switchLayout);
   }
 
-  private void registerRouter(String routeName, IPageBuilder builder){
-    _builderMap.put(routeName, builder);
-  }
-
+  private void registerRouter(String routeName, Bundle defaultArgs, IPageArgsBuilder builder){
+    // A null builder is stored as null, so pushing that name is ignored like an unregistered one.
+    _routeMap.put(routeName, builder == null ? null : new PageRoute(builder, defaultArgs));
+  }
+
+  /**
+   * Registers a route that takes no arguments; any passed to it by PushPageWithArgs are ignored.
+   */
   public static void RegisterRouter(String routeName, IPageBuilder builder){
-    _dxRouter.registerRouter(routeName, builder);
-  }
-
-  private void pushPage(String routeName, SwitchLayout.IPageSwitchListener listener){
-    IPageBuilder builder = _builderMap.get(routeName);
+    _dxRouter.registerRouter(routeName, null, builder == null ? null : args -> builder.Build());
+  }
+
+  /**
+   * Registers a route that takes arguments and has no default values for them.
+   */
+  public static void RegisterRouterWithArgs(String routeName, IPageArgsBuilder builder){
+    _dxRouter.registerRouter(routeName, null, builder);
+  }
+
+  /**
+   * Registers a route that takes arguments. The defaults are copied here and reach the builder on
+   * every push, except for the keys which that push supplies itself.
+   */
+  public static void RegisterRouterWithArgs(String routeName, Bundle defaultArgs, IPageArgsBuilder builder){
+    _dxRouter.registerRouter(routeName, defaultArgs, builder);
+  }
+
+  private void pushPage(String routeName, Bundle args, SwitchLayout.IPageSwitchListener listener){
+    PageRoute route = _routeMap.get(routeName);
     // An unregistered route name is ignored: nothing is pushed and the listener is not called.
-    if(builder == null){
+    if(route == null){
       return;
     }
-    View pageView = builder.Build();
+    View pageView = route.build(args);
     _switchLayout.PushView(pageView, listener);
   }
 
-  private void pushPage(String routeName){
-    _dxRouter.pushPage(routeName, null);
-  }
-
   public static void PushPage(String routeName){
-    _dxRouter.pushPage(routeName);
+    _dxRouter.pushPage(routeName, null, null);
   }
 
   public static void PushPage(String routeName, SwitchLayout.IPageSwitchListener listener){
-    _dxRouter.pushPage(routeName, listener);
+    _dxRouter.pushPage(routeName, null, listener);
+  }
+
+  /**
+   * Pushes a route with arguments; null args leave only the defaults of the route. The name
+   * differs from PushPage so that a null second argument there stays unambiguous.
+   */
+  public static void PushPageWithArgs(String routeName, Bundle args){
+    _dxRouter.pushPage(routeName, args, null);
+  }
+
+  public static void PushPageWithArgs(String routeName, Bundle args, SwitchLayout.IPageSwitchListener listener){
+    _dxRouter.pushPage(routeName, args, listener);
   }
 
   public static void SetPageChangeListener(SwitchLayout.IPageSwitchListener listener){
@@ -154,4 +193,26 @@
     return _switchLayout.getChildCount() <= 1;
   }
 
+  /**
+   * A registered route: its builder together with the default arguments.
+   */
+  private static class PageRoute {
+    private final IPageArgsBuilder _builder;
+    private final Bundle _defaultArgs;
+
+    PageRoute(IPageArgsBuilder builder, Bundle defaultArgs){
+      _builder = builder;
+      _defaultArgs = defaultArgs == null ? new Bundle() : new Bundle(defaultArgs);
+    }
+
+    View build(Bundle args){
+      // Start from a fresh copy so that a builder cannot change the defaults of later pushes.
+      Bundle pageArgs = new Bundle(_defaultArgs);
+      if(args != null){
+        pageArgs.putAll(args);
+      }
+      return _builder.Build(pageArgs);
+    }
+  }
+
 }
